When loading the ranking lists fails, the screen only learns that it failed. The error number and message that come with the failure are dropped, and a failed first load looks the same as a failed refresh that leaves earlier lists in place. Please let the screen find out, for the latest failed load, its error number, its message if there is one, and whether earlier lists can still be shown. This should already be available when the failed status arrives, and be gone once a later load is answered. Existing status codes and published lists must stay as they are.

The view model turns each answer from the loader into a status code: 1 for nothing to show, 0 for loaded, 2 for a failed request. The failure path is the thinnest of the three. The onError callback receives an errno and a message, then posts a call to handleError that takes neither, and handleError only sets status 2. Both arguments end there, so whoever observes the status can say that something went wrong but never what.

A second piece of information is lost in the same place. Since loadRankList can be called again for refresh or retry, a failure can arrive when lists are already published. handleError does not touch rankListLiveData, so those lists survive, yet the status is 2 exactly as it is when nothing was ever loaded. A screen might reasonably want a full error page in one case and a brief notice over the existing content in the other.

The tempting shortcut is to encode more into the status, for instance a fourth number for a failed refresh. I reject that because ContentRankActivity already observes the status and reacts to the numbers, and a value it does not know would leave it in an undefined state. An errno passed through as a status would be worse, since nothing stops it from being 0 or 1 and reading as loaded or empty. The status therefore keeps its present meaning and the detail travels beside it.

So I add a third LiveData holding a small immutable LoadFailure, reached through getLoadFailure. It carries the errno, the message and a flag for earlier lists. One object is better than three separate LiveData fields, because the values belong to one failure and should never be seen half updated. It also fits how this class already talks to its observers, so the activity and the fragments need no new mechanism, and code that ignores it compiles as before.

Order matters when two LiveData objects describe one event. An observer that reacts to status 2 will naturally read the failure right then, so handleError sets the failure first and the status second. Both calls happen in the same posted runnable on the main looper, so no other main-thread work can slip in between them and an observer of status 2 finds the matching detail.

The detail also has to go away. If it outlived a successful retry, a screen asking for it later would describe a problem that is over. handleResult is the one entry for every answer that is not an error, so clearing at its top covers both the empty answer and the loaded one, before either status is set. I clear only when a failure is actually held; otherwise every ordinary load would wake failure observers with a null that tells them nothing.

I do not clear when a new load starts. The status stays at 2 until the retry is answered, and dropping the explanation while the failed status still stands would break the pairing. If the retry fails as well, the new failure simply replaces the old one, with its own errno and message.

Take a first load that ends in onError(7, "timeout"). Under the present lines the status becomes 2 and both 7 and "timeout" are gone. Under the new lines the failure holds errno 7, message "timeout" and false for earlier lists, and then the status becomes 2. If the retry then returns null or an empty list, the failure goes back to null and the status becomes 1, the same status as today.

Now take a refresh that ends in onError(-1, null) while three lists are published. Today the outcome is status 2 again, indistinguishable from the first example. With the change the failure holds errno -1, a null message and true for earlier lists. I keep the null rather than inventing a text, because wording for the user belongs to the screen, and the accessor is marked nullable so the caller is warned.

The flag is computed inside handleError, on the main thread, rather than in onError. The callback may run on another thread, and two loads can overlap: an answer with lists may already be queued when the error of another load comes in. Reading rankListLiveData at the moment the failure is published reflects what observers really have. An empty published list counts as no earlier lists, since it gives the screen nothing to display.

Overlapping loads otherwise keep their present behaviour: the last answer handled decides the status, and now also whether a failure is held. I leave that rule alone, as choosing between competing loads is a separate question. The getter returns MutableLiveData like getRankLists does; a read-only type would be stricter, but one accessor that differs from its neighbour would be odd. The comment at the top of the file should mention the failure, since it describes what this class publishes.

Tests should pin down the errno and message arriving unchanged, including a null message, and the flag being false on a first failure and true after lists have been published. An observer on the status should read the failure inside its callback for 2 and find it set, and inside the callback for 0 or 1 and find null. One more case should check that a success with no failure before it does not notify a failure observer. How the activity presents any of this probably follows as separate work there.

@@ -3,6 +3,8 @@
  * main thread, together with a status code. ON_CREATE reads the extras and starts the first load.
  * loadRankList can be called again for refresh or retry, and each call hands a fresh callback to
  * RankListLoader. Fragments use findRankResult to pick their own entry out of the published list.
+ * When a load fails, the error number and message are published next to the status, along with
+ * whether lists from an earlier load can still be shown.
  */
 package com.ximalaya.kidknowledge.pages.rank;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -36,6 +39,8 @@
     private String rankListIds;
     private MutableLiveData<Integer> statusLiveData = new MutableLiveData<>();
     private MutableLiveData<List<RankResultBean>> rankListLiveData = new MutableLiveData<>();
+    // Holds a value only while the latest answer was an error; null otherwise.
+    private MutableLiveData<LoadFailure> loadFailureLiveData = new MutableLiveData<>();
 
     public ContentRankViewModel(@NonNull Application application) {
         super(application);
@@ -62,6 +67,11 @@
             }
 
             private void handleResult(List<RankResultBean> value) {
+                // The load was answered, so an earlier failure no longer applies. Observers are
+                // only told when there was one.
+                if (loadFailureLiveData.getValue() != null) {
+                    loadFailureLiveData.setValue(null);
+                }
                 if (value == null || value.size() == 0) {
                     // status 1: nothing to show
                     statusLiveData.setValue(1);
@@ -76,14 +86,18 @@
                 statusLiveData.setValue(0);
             }
 
-            private void handleError() {
+            private void handleError(int errno, String message) {
+                List<RankResultBean> earlierLists = rankListLiveData.getValue();
+                boolean hasEarlierLists = earlierLists != null && earlierLists.size() > 0;
+                // The failure is set before status 2, so observers of the status can read it.
+                loadFailureLiveData.setValue(new LoadFailure(errno, message, hasEarlierLists));
                 // status 2: request failed
                 statusLiveData.setValue(2);
             }
 
             @Override
             public void onError(int errno, String message) {
-                new Handler(Looper.getMainLooper()).post(() -> handleError());
+                new Handler(Looper.getMainLooper()).post(() -> handleError(errno, message));
             }
 
             public void postResult(List<RankResultBean> value) {
@@ -111,4 +125,47 @@
     public MutableLiveData<List<RankResultBean>> getRankLists() {
         return rankListLiveData;
     }
+
+    /**
+     * Details of the latest load if it failed. The value is null before any failure and again once
+     * a later load is answered without an error.
+     */
+    public MutableLiveData<LoadFailure> getLoadFailure() {
+        return loadFailureLiveData;
+    }
+
+    /**
+     * Describes one failed load of the ranking lists.
+     */
+    public static final class LoadFailure {
+
+        private final int errno;
+        private final String message;
+        private final boolean hasEarlierLists;
+
+        LoadFailure(int errno, @Nullable String message, boolean hasEarlierLists) {
+            this.errno = errno;
+            this.message = message;
+            this.hasEarlierLists = hasEarlierLists;
+        }
+
+        public int getErrno() {
+            return errno;
+        }
+
+        /**
+         * The message as the loader gave it, which may be null.
+         */
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when lists from an earlier load were still published as this load failed.
+         */
+        public boolean hasEarlierLists() {
+            return hasEarlierLists;
+        }
+    }
 }
